The PIN keypad can only be used by touch. On a device with a hardware keyboard, or one driven by a d-pad, typing digits, deleting or confirming does nothing. Keyboard use should work the same way as tapping. The number row enters digits, Delete removes the last digit, and Enter or the d-pad centre submits. The matching key on screen should appear pressed while the keyboard key is held. Holding a key down should not enter a run of repeated digits. Keys the pad does not use must still reach the rest of the app.

Today all input reaches this class through handleTouch and releasePressedButtons, and both work only on touch coordinates. handleTouch asks each key's onTouch whether the touch concerns it. On MotionEvent.ACTION_DOWN it runs the key's action: appendDigit for a digit, deleteDigit for cancel, and listener.submit(pinValue) for OK. Nothing in the class takes a key code. A keyboard or d-pad user therefore has no way to enter a PIN, even though every action the keypad needs already exists in private methods.

So the need is a second entry point that maps key codes onto the same actions and the same on-screen keys. The owner already forwards touches through handleTouch and uses the Boolean result to decide whether the event was consumed. A keyboard entry point with the same shape fits that pattern. I will add a public handleKey(int keyCode, int action) that returns true when the keypad used the key and false otherwise. The owner can call it from its key handling and fall back to default processing on false. Back, volume and other keys the pad does not use keep working.

For the mapping I will take KeyEvent.KEYCODE_0 through KEYCODE_9, which are consecutive, so the digit is simply keyCode minus KEYCODE_0. KEYCODE_DEL stands in for the cancel key, because on screen that key removes the last digit. KEYCODE_ENTER and KEYCODE_DPAD_CENTER stand in for OK. I am leaving out the separate numeric-keypad codes, since they belong to later platform levels than the plain digit row and I would rather not raise the minimum level for this. Digit 0 goes to zeroButton and digits 1 to 9 go to digitButtons[digit-1], matching the rule that index i holds the key labelled i+1.

The visual side matters as much as the action. A keyboard user should see which key they hit, just as a touch user does. I will use the setPressed and isPressed methods that releasePressedButtons already calls on every key. On the down event the matching key is set pressed and its action runs. On the up event the key is set unpressed. The usual draw pass then shows the key pressed while the keyboard key is held, with nothing new in draw.

Auto-repeat is the edge case that needs care. Holding a hardware key sends further down events, and if each one ran appendDigit, holding 5 would fill the entry up to the limit of 8 in moments. I could add a repeat-count parameter, but the pressed state already records what I need. If the key is already shown pressed when a down arrives, the down is a repeat and is ignored. So only the first down of a hold types. Delete behaves the same way, removing one digit per press, which matches the on-screen cancel key. Enter also submits once per press, not once per repeat.

Actions other than KeyEvent.ACTION_DOWN and ACTION_UP, such as ACTION_MULTIPLE, return false immediately and are left to the caller. A key the pad does not map returns false for both down and up. A mapped key returns true for both, so the owner does not pass the matching up on to something else.

Running the OK action from two places suggests pulling it into one private submitPin. The listener null check and the comment saying that digits are not cleared on submit move there. handleTouch's OK branch then calls submitPin on ACTION_DOWN. Its behaviour is unchanged: with no listener nothing happens, and with one it gets pinValue as it stands. The keyboard path calls the same helper, so both can never drift apart.

One new hole opens with keyboard presses. If the view loses focus while a key is held, the up event probably never reaches the keypad. The key would then stay drawn pressed, and the auto-repeat guard would also swallow the next real press of it until some release cleared it. releasePressedButtons does not help here. It acts only on MotionEvent.ACTION_UP and clears just the first pressed key it finds. So I will add a public releaseAllButtons that unpresses all nine digit keys, 0, OK and cancel together, for the owner to call when focus or the window goes away. It does not touch the entered digits or the display.

Mixing the two inputs at the same instant has a small rough edge that I accept. A touch release goes through releasePressedButtons, which clears the first pressed key in its order: digits first, then 0, OK and cancel. If a keyboard key is held at that moment, that key may be the one cleared instead of the touched one. The keyboard's own up event, or the next touch release, clears whatever is left, so the state heals itself. Tracking the source of each press separately would cost more than this rare case is worth.

Nothing here needs the GL context. appendDigit and deleteDigit only change strings and call pinDisplay.setText, which resetPin already does at any time, and submitPin only calls the listener. Key presses that arrive before the first draw, while layoutDone is still false, are therefore safe. The pressed flags are simply picked up by the first draw.

Some examples with concrete values. With an empty entry, handleKey(KeyEvent.KEYCODE_5, KeyEvent.ACTION_DOWN) works out digit 12 minus 7, which is 5. digitButtons[4] is set pressed, maskedPin becomes "*" and pinValue becomes "5", and the call returns true. A second down with the key still held finds digitButtons[4] pressed and changes nothing. The matching up unpresses it. Today the same key press never reaches the keypad at all and the display stays empty.

A second example: with pinValue at "1234", an Enter down presses okButton and calls listener.submit("1234"), exactly what a tap on OK does today. A Del down afterwards presses cancelButton and leaves "123" with "***" on the display. With an empty entry, Del shows an empty display through deleteDigit's else branch. That also clears any message left by resetPin, again the same as the on-screen key.

The class comment at the top describes the inputs the keypad accepts, so I will extend it to mention the keyboard path. The needed import is android.view.KeyEvent, next to the MotionEvent import. The public names the owner already uses do not change: handleTouch, releasePressedButtons, resetPin, draw and setListener. Their behaviour stays as it is, apart from OK's internal move into submitPin.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 appends its own digit. A repeated down without an up appends only once. Del removes one digit per press. Enter and DPAD_CENTER each submit pinValue once per press and call no listener when none is set. An unmapped key such as KEYCODE_BACK returns false and leaves everything alone. ACTION_MULTIPLE returns false. After releaseAllButtons every key reports isPressed false, and the next down on a previously held key types again.

@@ -4,12 +4,15 @@
  * the first draw, because they need a GL context. handleTouch passes each touch to the keys in
  * turn. A press on a digit appends it, cancel removes the last digit and OK hands the collected
  * digits to the listener; releases only unpress keys. The entry stays until resetPin clears it and
- * shows a message in the display.
+ * shows a message in the display. A hardware keyboard drives the same keys through handleKey:
+ * number keys type, Del deletes and Enter or the d-pad centre submits, and the matching key on
+ * screen is drawn pressed while the keyboard key is held.
  */
 package pl.pelsanix.numpad;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -67,6 +70,14 @@
 		} else
 		{
 			pinDisplay.setText("");
+		}
+	}
+	private void submitPin()
+	{
+		// The digits are not cleared on submit; they stay until resetPin or cancel removes them.
+		if (listener!=null)
+		{
+			listener.submit(pinValue);
 		}
 	}
 	protected float getHalfWidth()
@@ -134,6 +145,21 @@
     	}
 		return false;
 	}
+	/**
+	 * Unpresses every key at once. A keyboard key held while the view loses focus may never send
+	 * its up event, so the owner calls this to keep that key from staying drawn pressed and from
+	 * ignoring its next press.
+	 */
+	public void releaseAllButtons()
+	{
+		for (int i=0;i<digitButtons.length;i++)
+		{
+			digitButtons[i].setPressed(false);
+		}
+		zeroButton.setPressed(false);
+		okButton.setPressed(false);
+		cancelButton.setPressed(false);
+	}
 	public void resetPin(String message)
 	{
     	// Both strings are cleared together so they stay the same length. The message stays shown
@@ -186,11 +212,9 @@
     	}
     	if (okButton.onTouch(x, y, action))
     	{
-    		if ((action == MotionEvent.ACTION_DOWN) && (listener!=null))
-    		{
-    			// The digits are not cleared on submit; they stay until resetPin or cancel removes
-    			// them.
-    			listener.submit(pinValue);
+    		if (action == MotionEvent.ACTION_DOWN)
+    		{
+    			submitPin();
     		}
     		return true;
     	} else
@@ -211,6 +235,80 @@
     	}
 
 		return false;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Keys 0 to 9 of the number row type digits, Del
+     * removes the last digit and Enter or the d-pad centre submits, each through the same key as a
+     * touch, which stays drawn pressed until the keyboard key is released. Keys the keypad does
+     * not use, and actions other than down and up, return false so the caller can pass them on.
+     */
+    public Boolean handleKey(int keyCode, int action)
+    {
+    	if ((action != KeyEvent.ACTION_DOWN) && (action != KeyEvent.ACTION_UP))
+    	{
+    		return false;
+    	}
+    	boolean down = (action == KeyEvent.ACTION_DOWN);
+
+    	int digit = digitForKeyCode(keyCode);
+    	if (digit >= 0)
+    	{
+    		NumPadKeyButton button = (digit == 0) ? zeroButton : digitButtons[digit-1];
+    		if (!down)
+    		{
+    			button.setPressed(false);
+    		} else if (!button.isPressed())
+    		{
+    			// Auto-repeat sends further downs while the key is held; only the first one types.
+    			button.setPressed(true);
+    			appendDigit(digit);
+    		}
+    		return true;
+    	}
+    	if (isSubmitKey(keyCode))
+    	{
+    		if (!down)
+    		{
+    			okButton.setPressed(false);
+    		} else if (!okButton.isPressed())
+    		{
+    			okButton.setPressed(true);
+    			submitPin();
+    		}
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_DEL)
+    	{
+    		if (!down)
+    		{
+    			cancelButton.setPressed(false);
+    		} else if (!cancelButton.isPressed())
+    		{
+    			cancelButton.setPressed(true);
+    			deleteDigit();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the digit typed by a number row key, or -1 for any other key. KEYCODE_0 to
+     * KEYCODE_9 are consecutive, so the digit is the distance from KEYCODE_0.
+     */
+    private static int digitForKeyCode(int keyCode)
+    {
+    	if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+    	{
+    		return keyCode - KeyEvent.KEYCODE_0;
+    	}
+    	return -1;
+    }
+
+    private static boolean isSubmitKey(int keyCode)
+    {
+    	return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
 	public void layoutViews(GL10 gl)
